A wallet notification row picks its detail lines in two stages. `convert` first maps `item.type` to a second number, `layoutType`, and then branches on that number, so `3` means one thing as a type and another as a layout. Anyone who wants to know what a type shows has to trace both stages, and some labels and values are assigned in several branches. Make it possible to read straight from the notification type what a row shows. Every type, including an unknown one, must keep its present labels, values, colours and visibility.

`convert` makes one decision in two steps. The first `when` reads `item.type` and fills three nullable variables: `layoutType`, `colorCode` and `colorCode4`. After the header fields are written, the two colour variables are resolved against `color101010`, and a second `when` branches on `layoutType` to write the detail lines. The intermediate number carries no information of its own, because each layout stands for a fixed set of types: 1 and 2, then 3, then 4, then 5 and 6.

The cost is in the reading. The two numberings overlap without agreeing: type 3 is layout 2, type 4 is layout 3, and types 5 and 6 are layout 4. In the second `when`, the branch labelled `2` therefore serves failed withdrawals, which are type 3, while type 2 is handled by the branch labelled `1`. Someone who looks for type 4 and stops at the `3, 4` branch lands in the right place only by luck, since the 4 there stands for types 5 and 6.

The split also fails to separate the cases cleanly. Layouts 3 and 4 share one branch, and inside it `layoutType` is tested again with an `if` and an `else if` to choose the second label. So types 4, 5 and 6 are pulled apart by the first `when`, joined by the second, and pulled apart once more inside the branch. The comment there says that the two layouts differ only in that label, which means that the distinction belongs at that one assignment.

I will branch on `item.type` directly and drop the three variables together with the `when` that fills them. The detail branches become `1, 2`, then `3`, then `4, 5, 6`. That is three branches, the same number as now, so no branch body has to be duplicated to get rid of the mapping. The second label for the last group becomes one conditional expression: "售后编号" when the type is 4, otherwise "订单编号". Inside that branch, "otherwise" can only mean 5 or 6, so the expression needs no third outcome.

The colours need a little more thought, because they are set before the detail lines and for every item. Only type 1 sets `colorCode`, and only type 3 sets `colorCode4`. I can therefore write each `setTextColor` call with its own condition: `colorYellow` for type 1 on the second value, `colorRed` for type 3 on the fourth, and `color101010` in all other cases. Both calls stay outside the `when`, which matters because a reused row must lose a highlight left by an earlier item, even if the new item's type matches no branch.

I considered moving the colours into the branches, so that everything about a type sits in one place. Types 1 and 2 share a branch but differ in the colour of the second value, so that branch would need a condition anyway. The default colours would also still have to be set beforehand for the other types. Two unconditional calls with a condition in the argument are shorter, and they are harder to break when a type is added. Giving `layoutType` named values instead of numbers would remove the confusion between the numberings, but it would keep a mapping that serves nothing.

The arrival time in the branch for types 1 and 2 has the same awkwardness on a smaller scale. `bind.tvLinearContent2.text` is assigned in both arms of an `if`, once with "预计24小时内到账" and once with `item.successTime`. Turning this into one assignment with a conditional value matches the form I use for the second label. The `isNullOrEmpty` check stays as it is, so null and the empty string both still lead to the fixed text.

Take an item with type 5. At present the first `when` gives `layoutType` 4 and leaves both colours null, so both values get `color101010`. The `3, 4` branch then writes "退回时间" as the first label, and the `else if` picks "订单编号" as the second. With the new code neither colour condition holds, so both values again get `color101010`. The `4, 5, 6` branch writes the same first label, and because 5 is not 4, the second label is again "订单编号".

Now take type 1 with an empty `successTime`. Today it gets `layoutType` 1 and `colorCode` set to `colorYellow`, and its second value reads "预计24小时内到账" in that colour. Afterwards `item.type == 1` selects `colorYellow` directly, and the `1, 2` branch writes the same text. With type 2 and the same empty `successTime`, the text is identical but the colour is `color101010`, both before and after.

An unknown type, say 7, is the case that is easiest to change by accident. Today it leaves `layoutType` null, so no detail branch runs and the detail lines keep whatever the row held. The direct `when` has no branch for 7 either, and I will not add an `else`, so that behaviour carries over. Whether a stale row is desirable for such a type is a separate question, and a simplification is not the place to answer it. I will state the behaviour in a comment above the `when`, because the present comment about it describes the mapping that goes away.

Several other comments speak of layouts and would become false. The header comment explains the mapping from types to layouts and gives the old order of steps, so it has to describe the types themselves. The note about hiding the fourth group says "Layout 1" and must speak of types 1 and 2. The "提现失败" remark beside type 3 is worth keeping, and it moves to that type's detail branch. Callers are unaffected: `WalletNotificationActivity` constructs the adapter without arguments, and nothing about construction changes.

A test should bind one item of each type from 1 to 6 and check the second label and the colours of the second and fourth values. It should cover types 1 and 2 with a null, an empty and a filled `successTime`. Reuse deserves its own cases: binding type 3 and then type 2 to one holder must reset the fourth colour and hide the fourth group, and binding type 7 after type 1 must reset the second colour while the detail texts stay.

@@ -1,9 +1,9 @@
 /*
- * Fills one wallet notification row by turning item.type into a layout type that decides the
- * labels, values and colours of the four detail lines. convert first derives the layout type and
- * highlight colours, then writes the shared header fields, then fills the detail lines for that
- * layout. Types 1 and 2 share layout 1, type 3 gets layout 2, type 4 gets layout 3, and types 5
- * and 6 get layout 4. Rows are reused, so both text colours and the fourth line's visibility are
+ * Fills one wallet notification row. item.type decides the labels, values and colours of the
+ * detail lines. convert writes the shared header fields and both text colours first, then fills
+ * the detail lines for the type. Types 1 and 2 show the same three lines, type 3 shows four, and
+ * types 4, 5 and 6 show another four, where type 4 has its own second label.
+ * Rows are reused, so both text colours and the fourth line's visibility are
  * set again on every bind.
  */
 package com.fenrero.cmz.function.mine.adapter
@@ -32,59 +32,33 @@
     override fun convert(holder: BaseViewHolder, item: WalletNotificationItemEntity) {
         val bind = DataBindingUtil.bind<ItemWalletNotificationAdapterBinding>(holder.itemView)
 
-        // text colours of the second and fourth content lines, null means the default colour
-        var colorCode: Int? = null
-        var colorCode4: Int? = null
-        var layoutType: Int? = null
-        // Example: type 3 sets layoutType 2 and colours the fourth value, which layout 2 fills
-        // with item.remark. Any type outside 1 to 6 leaves layoutType null, so the later when sets
-        // no detail lines.
-        when (item.type) {
-            1 -> {
-                layoutType = 1
-                colorCode = colorYellow
-            }
-            2 -> {
-                layoutType = 1
-            }
-            3 -> {
-                //提现失败
-                layoutType = 2
-                colorCode4 = colorRed
-            }
-            4 -> {
-                layoutType = 3
-            }
-            5, 6 -> {
-                layoutType = 4
-            }
-        }
         bind!!.tvTimeTop.text = item.createTime
         bind.tvTitleType.text = item.title
         bind.tvSubTitle.text = item.moneyDesc
         bind.tvMoney.text = item.money
         // Both colours are set on every bind, so a reused row drops a highlight left by an earlier
         // item.
-        bind.tvLinearContent2.setTextColor(colorCode ?: color101010)
-        bind.tvLinearContent4.setTextColor(colorCode4 ?: color101010)
-        when (layoutType) {
-            1 -> {
+        // Type 1 highlights the second value, type 3 the fourth.
+        bind.tvLinearContent2.setTextColor(if (item.type == 1) colorYellow else color101010)
+        bind.tvLinearContent4.setTextColor(if (item.type == 3) colorRed else color101010)
+        // Any type outside 1 to 6 matches no branch, so the detail lines keep what the row held
+        // before.
+        when (item.type) {
+            1, 2 -> {
                 bind.tvLinearTitle1.text = "发起时间"
                 bind.tvLinearTitle2.text = "到账时间"
                 bind.tvLinearTitle3.text = "提现至"
                 bind.tvLinearContent1.text = item.changeTime
                 // A null or empty successTime shows fixed text in place of an arrival time.
-                if (item.successTime.isNullOrEmpty()) {
-                    bind.tvLinearContent2.text = "预计24小时内到账"
-                } else {
-                    bind.tvLinearContent2.text = item.successTime
-                }
+                bind.tvLinearContent2.text =
+                    if (item.successTime.isNullOrEmpty()) "预计24小时内到账" else item.successTime
                 bind.tvLinearContent3.text = item.platform
-                // Layout 1 uses only three detail lines, so the fourth group is hidden; the other
-                // layouts make it visible again.
+                // Types 1 and 2 use only three detail lines, so the fourth group is hidden; the
+                // other branches make it visible again.
                 bind.vgLinearTxt4.visibility = View.GONE
             }
-            2 -> {
+            3 -> {
+                //提现失败
                 bind.tvLinearTitle1.text = "发起时间"
                 bind.tvLinearTitle2.text = "提现至"
                 bind.tvLinearTitle3.text = "失败原因"
@@ -95,15 +69,11 @@
                 bind.tvLinearContent4.text = item.remark
                 bind.vgLinearTxt4.visibility = View.VISIBLE
             }
-            3, 4 -> {
+            4, 5, 6 -> {
                 bind.tvLinearTitle1.text = "退回时间"
-                // Layouts 3 and 4 differ only in the second label; both show item.orderCode
-                // beneath it.
-                if (layoutType == 3) {
-                    bind.tvLinearTitle2.text = "售后编号"
-                } else if (layoutType == 4) {
-                    bind.tvLinearTitle2.text = "订单编号"
-                }
+                // Only the second label depends on the type here; item.orderCode is shown beneath
+                // it in each case.
+                bind.tvLinearTitle2.text = if (item.type == 4) "售后编号" else "订单编号"
                 bind.tvLinearTitle3.text = "转入原因"
                 bind.tvLinearTitle4.text = "备注"
                 bind.tvLinearContent1.text = item.changeTime
